The request-path tests record only the latest reply and the latest error, so they cannot tell whether a result reached the listener once or several times. A reply handed over twice, a second error after a failed connection, or a second toast would all pass today. None of the tests checks that several requests in a row each get exactly one answer, either as two logins at once or as a failed call followed by a working one. The tests should pin down how many times the listener and the toast fire for each outcome.

The test class sends real requests through the models to the ObserverResponseListener. The shared listener writes into three fields. `onNext` stores the reply and the current thread, and `onError` stores the error. Each test then calls `waitFor` on one of those fields, or on Robolectric's shadow dialogs and toasts, and asserts on what it finds. The fields are overwritten on each call, so they only answer "what came last" and never "how often".

That leaves real gaps in what the tests pin down. In the first test, `waitFor(() -> reply != null)` passes on the first delivery of the login reply, and the assertions read whatever `reply` holds. If the login reply were delivered twice, the test would read the same object both times and pass. In the down-server test, `waitFor(() -> error != null)` passes on the first error. `assertFalse(error.message.isEmpty())` and the toast-text check would pass just as well if two errors and two toasts had been produced, because `getTextOfLatestToast` only looks at the last one. The code-two test checks `assertNull(reply)` but says nothing about `onError`, even though the file's header says the code-two reply shows a login prompt instead of reaching the listener at all.

The fix I want is small and stays in the test class. The listener keeps a count of its calls next to the existing fields, and the tests assert on those counts after the queued main-looper work has run. I use two `AtomicInteger` fields, `replies` and `errors`, initialised in their declarations. JUnit builds a fresh instance per test, so they start at zero just as the other fields start at null. `onNext` increments `replies`, and `onError` increments `errors`. Atomic counters cost nothing here and avoid arguing about which thread writes them. The file already notes that the listener runs on whatever thread delivers the result while the test thread reads through `waitFor`.

I considered replacing the single fields with lists of every reply and error. That would change how every existing assertion reads (`reply` becomes the last element of a list) and would touch lines that work fine. Counters sit next to the fields without disturbing them. The existing checks on `reply`, `replyThread` and `error` stay exactly as they are.

Before any count assertion I call `ShadowLooper.idleMainLooper()`, which the cancel test already uses for the same reason. It runs anything still posted to the main looper, so a duplicate delivery queued behind the first would be counted before the assertion reads the number. This cannot catch a duplicate that arrives from the network much later, but it covers duplicates posted in the same delivery, which is the likely shape of a double call.

In the first test, after the login reply arrives and the thread check passes, I idle the looper and expect `replies` to be 1 and `errors` to be 0. The test later clears `reply` and calls `getUser`. After the nickname check I idle again and expect `replies` to be 2 and `errors` still 0. So for the sequence login then getUser, the present code only proves that each produced at least one reply. The new lines prove that together they produced exactly two, and that no error slipped through between them.

In the code-two test I keep `assertNull(reply)` and add checks that both counters are 0, so "instead of reaching the listener" covers `onError` too. I do the same after the second prompt appears, because the second code-two reply should be held back from the listener as well. If the login-prompt path also called `onError`, this test would now fail. That matches what the header says the path must do.

In the down-server test, after the existing toast-text assertion, I idle the looper and expect `errors` to be exactly 1 and `ShadowToast.shownToastCount()` to be 1. Robolectric resets its shadow toast state between tests, so the count belongs to this test alone. For an unreachable port the present code only requires at least one error and a latest toast with the `sneak_off` text. The new lines require exactly one of each, so an error handler that toasted twice, or a retry that reported twice, would no longer pass.

I leave the cancel test alone. It already asserts that both `reply` and `error` are null after the connection closes. RxJava 2 does not allow a null `onNext` value, so a null field there already means the callback never ran, and a zero count would say nothing new.

The count assertions leave two situations unchecked, so I add two new tests. The first sends two login requests with the known account before waiting, waits until `replies` reaches at least 2, idles the looper and then expects exactly 2 replies and no errors. I compare with `>= 2` in the wait rather than `== 2`, so that a third delivery fails on a clear `assertEquals` instead of leaving `waitFor` to run out. The test also checks that the last reply was delivered on the main looper's thread and that it carries userid 1, as the first test does for a single login.

The second new test covers a failed call followed by a working one. It saves the current `Api.baseUrl`, points it at a freshly closed port the way the down-server test does, calls `getUser` once and waits until an error arrives. It then puts the saved address back and sends a login, and waits for the reply. After idling, it expects exactly one error and one reply. This depends on the address being read when each request is made rather than fixed once. The other tests already rely on that by setting `Api.baseUrl` just before a call, so it is probably safe. The test also relies on the address in place at the start being the working server, the same assumption the first test makes.

The header comment describes the listener as recording "the reply, its thread and any error in fields", which becomes incomplete once the listener also counts. I extend that sentence to say it counts each call and that the tests check those counts. I give the new counter fields their own short comment, so the existing comment about the fields starting at null stays true.

Only one import is needed, `java.util.concurrent.atomic.AtomicInteger`. `ShadowLooper`, `ShadowToast`, `ServerSocket`, `HashMap`, `Login`, `BaseResponse` and `Api` are already in use in the file. No model call, argument or listener method signature changes, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * login prompt instead of reaching the listener, cancelling the progress dialog drops the
  * connection, and an unreachable server gives an error and a toast. Each test calls a model with
  * the identity transformer and the shared listener, which records the reply, its thread and any
- * error in fields. The test then polls those fields or Robolectric's shadow dialogs and toasts
- * with waitFor.
+ * error in fields, and counts each call. The test then polls those fields or Robolectric's shadow
+ * dialogs and toasts with waitFor, and checks the counts so a result that reaches the listener
+ * twice does not pass.
  */
 package com.misavan.cast.common.api;
 
@@ -32,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -54,6 +56,12 @@
     private Object reply;
     private ExceptionHandle.ResponeThrowable error;
     private Thread replyThread;
+    /**
+     * How many times each callback has run. The fields above keep only the latest call, so these
+     * are what show that a reply or an error reached the listener once and not again.
+     */
+    private final AtomicInteger replies = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     /**
      * Hands the request's Observable back unchanged, so the transformer argument the models take
@@ -73,11 +81,13 @@
             // Kept so the first test can check that the reply was delivered on the main looper's
             // thread.
             replyThread = Thread.currentThread();
+            replies.incrementAndGet();
         }
 
         @Override
         public void onError(ExceptionHandle.ResponeThrowable e) {
             error = e;
+            errors.incrementAndGet();
         }
     };
 
@@ -89,6 +99,10 @@
         new LoginModel().login(context, params, false, true, same, listener);
         waitFor(() -> reply != null);
         assertSame(Looper.getMainLooper().getThread(), replyThread);
+        // Runs anything still queued, so a second delivery of the same reply would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, replies.get());
+        assertEquals(0, errors.get());
         Login login = (Login) ((BaseResponse) reply).getData();
         assertEquals(1, login.getUserid());
 
@@ -100,6 +114,10 @@
         new MainModel().getUser(context, false, true, same, listener);
         waitFor(() -> reply != null);
         assertEquals("张明", ((UserData) ((BaseResponse) reply).getData()).getNickname());
+        // One reply for the login and one for getUser, and nothing else.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, replies.get());
+        assertEquals(0, errors.get());
     }
 
     @Test
@@ -111,8 +129,10 @@
         assertTrue(prompt.isShowing());
         assertEquals("首次登陆，请先注册账号! 用户未登录",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // The listener was never handed the reply.
+        // The listener was never handed the reply, nor an error in its place.
         assertNull(reply);
+        assertEquals(0, replies.get());
+        assertEquals(0, errors.get());
 
         // Its OK opens the login screen; once it is closed, the next such reply asks again.
         ((android.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,6 +142,9 @@
         // been shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second code-two reply is held back from the listener too.
+        assertEquals(0, replies.get());
+        assertEquals(0, errors.get());
     }
 
     @Test
@@ -168,5 +191,51 @@
         // than written out here.
         assertEquals(context.getString(R.string.sneak_off), ShadowToast.getTextOfLatestToast());
         assertNull(reply);
+        // Runs anything still queued, so a second error or a second toast would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, errors.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoRequestsInFlightAtOnceEachReachTheListenerOnce() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000001");
+        params.put("password", "123456");
+        // The second request is started before the first is waited for, so both are open at once.
+        new LoginModel().login(context, params, false, true, same, listener);
+        new LoginModel().login(context, params, false, true, same, listener);
+        // At least two, so a third delivery fails on the count below instead of in waitFor.
+        waitFor(() -> replies.get() >= 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, replies.get());
+        assertEquals(0, errors.get());
+        assertSame(Looper.getMainLooper().getThread(), replyThread);
+        assertEquals(1, ((Login) ((BaseResponse) reply).getData()).getUserid());
+    }
+
+    @Test
+    public void anErrorAndALaterReplyEachReachTheListenerOnce() throws Exception {
+        String reachable = Api.baseUrl;
+        int port;
+        // As above, the closed socket leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Api.baseUrl = "http://127.0.0.1:" + port + "/";
+        new MainModel().getUser(context, false, true, same, listener);
+        waitFor(() -> error != null);
+
+        // The working address is put back, so the next request gets through.
+        Api.baseUrl = reachable;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000001");
+        params.put("password", "123456");
+        new LoginModel().login(context, params, false, true, same, listener);
+        waitFor(() -> reply != null);
+        ShadowLooper.idleMainLooper();
+        // The failed call is not reported again when the later one succeeds.
+        assertEquals(1, errors.get());
+        assertEquals(1, replies.get());
     }
 }
